The code that picks a product form's icon in each herbal row is a long run of near-identical comparisons. "Soft gelatin Capsule" is even listed twice with two different icons, and only the first can ever take effect. It is hard to see which form gets which picture, and easy to add a form that does nothing. We want each form named exactly once beside its icon, so the mapping can be read and extended at a glance. Every row must keep the icon it shows today, including no icon for unknown forms.

Today getView clears ivForm to a transparent resource and then walks an if/else chain of fourteen comparisons on value.form. Every branch has the same shape: unwrap the form, compare it with a literal ignoring case, and call setImageResource with one drawable. The only things that vary are the literal and the drawable, so what I am really looking at is a table written out as control flow, with the lookup repeated at each entry.

That shape has already hidden a mistake. "Soft gelatin Capsule" appears in the second branch, where it picks herbal_tablet, and again in the fourth, where it picks herbal_capsul. The tests are identical, so the fourth branch can never run. Someone reading that part of the chain could fairly believe these products show the capsule picture, and someone changing that branch would see no effect at all.

I want the mapping held as data: one private map in the adapter, from form name to drawable id, which getView consults once per row. A when expression would be shorter than the chain, but it would still repeat the case-insensitive comparison for each form, or else need the form lowercased first. Lowercasing brings in a choice of locale, and with a Turkish default a capital I does not become a plain i, which would matter for a name like "INJECTION". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because it compares character by character while ignoring case and without consulting a locale, just as the present equals calls do.

The duplicate needs a deliberate decision. In a chain the first match wins, whereas in a map a second put for the same key replaces the first. Copying all fourteen branches across mechanically would therefore switch soft gelatin capsules from the tablet picture to the capsule picture. I keep only the herbal_tablet entry, which is what users get now, and the table ends up with thirteen forms. Whether the capsule picture was the real intention is a separate question. If it was, it becomes a change to a single entry, and it should be made openly rather than slipped in with a tidy-up.

Taking "syrup" as an example, the present code fails eight comparisons, matches "Syrup" on the ninth and sets herbal_syrup. The map finds the "Syrup" key despite the lower case and yields the same drawable. For "soft gelatin capsule" the chain stops at its second comparison with herbal_tablet, and the single entry gives herbal_tablet too. "Syrup 100ml" equals none of the names, so the chain sets nothing. The map returns null for it, the safe call skips setImageResource, and the transparent resource stays in place.

I leave the initial clearing where it is. Recycled rows depend on it, and keeping it means a missing entry simply does nothing. Its comment does speak of the names below, which stops being true once the names live in a field, so it has to refer to the map instead. The other comment still holds: matching stays exact apart from case, and a null form still throws, because I keep the !! on value.form at the lookup. Being lenient about null would be a change in behaviour that nobody has asked for here.

The map can sit beside mSections as another fixed table belonging to the adapter. It is built once per instance and only read afterwards, so the cost is negligible. It is private and the constructor does not change, so HerbalByBrandSample, which builds this adapter from itself and a list, carries on as before. The only new dependency is java.util.TreeMap from the standard library.

A test should go through getView, since the map is private, and will probably need an Android test environment for the drawables. It should pin each of the thirteen forms to its current drawable, with at least one in a different case, and in particular soft gelatin capsule to herbal_tablet. It should also bind a recycled row first to a known form and then to "Syrup 100ml", and check that the earlier icon is gone.

@@ -24,6 +24,8 @@
 import com.obsafen.uae.StringMatcher
 import com.obsafen.uae.db.HerbalValue
 
+import java.util.TreeMap
+
 /**
  * myList is held by reference and read by index in getView and getPositionForSection.
  */
@@ -42,6 +44,25 @@
      * scroller passes these indices back as the section argument.
      */
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /**
+     * Icon for each product form. Keys are compared ignoring case, and a form without an entry
+     * has no icon.
+     */
+    private val formIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("Tablet", R.drawable.herbal_tablet)
+        put("Soft gelatin Capsule", R.drawable.herbal_tablet)
+        put("Capsule", R.drawable.herbal_capsul)
+        put("Licap", R.drawable.herbal_capsul)
+        put("Ointment", R.drawable.ointment)
+        put("Injection", R.drawable.injection)
+        put("Powder For Suspension", R.drawable.powder)
+        put("Syrup", R.drawable.herbal_syrup)
+        put("Suspension", R.drawable.herbal_syrup)
+        put("Gel", R.drawable.ointment)
+        put("Paediatric Drop", R.drawable.drop)
+        put("Cream", R.drawable.cream)
+        put("Inhaler", R.drawable.inhaler)
+    }
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -80,39 +101,11 @@
         val value = myList[position]
 
         // This is cleared first because a recycled row would otherwise keep the previous item's
-        // icon when this item's form matches none of the names below.
+        // icon when this item's form has no entry in formIcons.
         holder.ivForm.setImageResource(android.R.color.transparent)
         // Matching is exact but case-insensitive: "syrup" picks herbal_syrup, while "Syrup 100ml"
         // gets no icon. A null form throws here.
-        if (value.form!!.equals("Tablet", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_tablet)
-        } else if (value.form!!.equals("Soft gelatin Capsule", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_tablet)
-        } else if (value.form!!.equals("Capsule", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_capsul)
-        } else if (value.form!!.equals("Soft gelatin Capsule", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_capsul)
-        } else if (value.form!!.equals("Licap", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_capsul)
-        } else if (value.form!!.equals("Ointment", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.ointment)
-        } else if (value.form!!.equals("Injection", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.injection)
-        } else if (value.form!!.equals("Powder For Suspension", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.powder)
-        } else if (value.form!!.equals("Syrup", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_syrup)
-        } else if (value.form!!.equals("Suspension", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.herbal_syrup)
-        } else if (value.form!!.equals("Gel", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.ointment)
-        } else if (value.form!!.equals("Paediatric Drop", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.drop)
-        } else if (value.form!!.equals("Cream", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.cream)
-        } else if (value.form!!.equals("Inhaler", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.inhaler)
-        }
+        formIcons[value.form!!]?.let { holder.ivForm.setImageResource(it) }
 
         holder.tvName.text = value.brandName
         holder.tvStrength.text = value.strength
